When a clipboard read or write fails, the log shows only a shared prefix and the exception, so nobody can tell which operation broke, on which Android level, or how far a multi-item read got. A missing clipboard service, or a getter called on the wrong API level, leaves no trace at all, and getClipboardItems on API 10 and below may not even reach its promised null. Failures should be logged with the operation, API level and reason, without ever logging clipboard content. Results should otherwise stay the same, and the existing log prefix should be kept.

All four places that touch the system clipboard end in the same handler: catch Exception, then log "wgn_clip:" followed by the exception. Swallowing is a deliberate choice here, because a clipboard problem should not take down the screen that asked for it. But it makes the log line the only evidence of a failure, and that line carries almost nothing. A NullPointerException from a missing context reads the same whether the user was copying or pasting.

Some failures do not even get that much. Each method folds the null check on the manager into the same condition as its real work, so a missing clipboard service falls through silently. In getClipboardText the result is then the same null that an empty clipboard gives, and in the setters the text simply never arrives. The SDK check sits in the same condition, so a caller that picks the wrong getter for its device also gets null with no hint that the method could never have worked there.

The order of that check matters more in getClipboardItems. It casts to android.content.ClipboardManager first and looks at SDK_INT afterwards. That type only exists from API 11, so on an older device the cast probably fails before the check is reached. If it fails as a linkage error, which is an Error and not an Exception, the catch does not hold it and it escapes to the caller. The method's own comment promises null when there is nothing to return, so the level has to be settled before the cast is attempted.

I considered making the setter return a boolean or letting exceptions through. Either would tell callers more, but both alter the contract of a static utility whose callers probably rely on it being quiet, and a changed return type would also upset any already compiled code or a subclass hiding the method. The weakness is in the diagnosis, so I keep the signatures and the swallowing and improve what is recorded.

One private helper, logFailure, can build every message: the existing prefix, the operation, the API level and the reason. Keeping "wgn_clip:" at the front means anyone filtering on it still finds these lines. The API level belongs in the message because the setter chooses between two managers by level, so the number also tells which of the two paths ran. The reason parameter is an Object, so that an exception and a plain sentence both fit, and I still go through BdLog.d with a single string, as the file does now.

For both getters I move the level check in front of the try block and return null there after logging. In getClipboardText, anything above API 10 already yields null today, so the result is unchanged and only the explanation is new. In getClipboardItems, API 10 and below now yields null without touching the newer type. With the level settled, the condition inside the try can separate a null manager, which is logged, from a clipboard that merely holds nothing, which is not. An empty clipboard is a normal state and should stay silent.

The multi-item read has a subtler gap. The array is assigned before the loop fills it, so an exception midway leaves a partly filled array, and that is what gets returned. Null slots are also how items without text look, so the caller cannot tell the two apart. I keep returning the partial array, since dropping text that was read successfully would be a change nobody asked for, but the log should say where the read stopped. That means the loop counter has to live outside the try so the handler can see it.

Take a clip of three items on API 19, where the first reads as "a" and the second throws IllegalStateException with the message "x". Today the method returns "a", null, null and logs "wgn_clip:java.lang.IllegalStateException: x". With the new lines the array is identical, and the log reads "wgn_clip:getClipboardItems at index 1 of 3 failed on API 19: java.lang.IllegalStateException: x". If the exception comes earlier, for instance from getSystemService, items is still null and the position is left out, so the message never claims an index that was not reached.

For writes, the useful extra fact is the size. Large text is a plausible reason for the platform to refuse a clip, since it crosses a process boundary, and the exception alone does not say how big the text was. I record the length and never the text itself: clipboard content may be a password or a private message, and it has no place in a log. A null text must not break the message, because the length is computed inside the catch handler, where a second exception would escape. The helper that describes a write therefore handles null explicitly.

As an example, setClipboardText("hello") on API 19 with the manager throwing SecurityException with the message "denied" logs "wgn_clip:java.lang.SecurityException: denied" today. Afterwards it logs "wgn_clip:setClipboardText (5 chars) failed on API 19: java.lang.SecurityException: denied". With no clipboard service the same call logs nothing today, and will log the same opening followed by "clipboard service is unavailable". In both cases the clipboard is left alone and the caller sees no exception.

I leave the SDK conditions inside the two private setters where they are. The comment in the legacy one explains that the check repeats the dispatcher's, and that remains true. Only the null branch is split off in front of it. I name the public method in the write messages instead of the private helper, since that is the name a caller will look for, and the API level already distinguishes the two paths.

The class comment needs a small correction along with this. It says a failure shows up as null or as no change, which already overlooks the partly filled array. I extend that sentence to cover trailing null slots and to state what the log line carries, so that a reader knows to look there.

A test should pin down the return values first: null from each getter on the wrong level, null with no service, and the partial array when an item throws. Then it should check the messages: the prefix is intact, the operation and level are present, the index appears only once the array exists, and a failed write of null text is still swallowed. It is also worth asserting that an empty clipboard logs nothing, and that the text passed to a failing write does not appear in the message this class builds around the exception. The exception's own wording comes from the platform and is passed through as it is today.

@@ -3,7 +3,9 @@
  * android.text.ClipboardManager up to API 10 and android.content.ClipboardManager above it.
  * getClipboardText returns text only on API 10 and below, and getClipboardItems only above API 10,
  * so a caller picks between them by SDK level. setClipboardText does that dispatch itself. Every
- * method logs exceptions and swallows them, so a failure shows up as null or as no change.
+ * method logs exceptions and swallows them, so a failure shows up as null, as trailing null slots
+ * or as no change. The log line names the operation, the API level and the reason, but never the
+ * clipboard content.
  */
 package com.baidu.browser.core.util;
 
@@ -16,6 +18,9 @@
 import com.baidu.browser.core.BdCore;
 
 public class ClipboardUtils {
+
+    /** Logged as the reason when the system hands out no clipboard manager. */
+    private static final String NO_SERVICE = "clipboard service is unavailable";
     
     protected ClipboardUtils() {
         
@@ -28,18 +33,23 @@
      */
     public static String getClipboardText() {
         String text = null;
+        // Gingerbread 2.3
+        if (Build.VERSION.SDK_INT > 10) {
+            logFailure("getClipboardText", "only supported up to API 10");
+            return null;
+        }
         try {
-            // The result stays null above API 10, when the clipboard holds no text, or when any
-            // exception is thrown.
+            // The result stays null when there is no clipboard service, when the clipboard holds
+            // no text, or when any exception is thrown. Only an empty clipboard is not logged.
             ClipboardManager clipboard = (ClipboardManager) BdCore.getInstance(
                     ).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Gingerbread 2.3
-            if (clipboard != null && Build.VERSION.SDK_INT <= 10 && clipboard.hasText()
-                    && clipboard.getText() != null) {
+            if (clipboard == null) {
+                logFailure("getClipboardText", NO_SERVICE);
+            } else if (clipboard.hasText() && clipboard.getText() != null) {
                 text = clipboard.getText().toString();
             }
         } catch (Exception e) {
-            BdLog.d("wgn_clip:" + e);
+            logFailure("getClipboardText", e);
         }
         return text;
     }
@@ -51,27 +61,42 @@
      */
     public static String[] getClipboardItems() {
         String[] items = null;
+        // Honeycomb 3.0
+        if (Build.VERSION.SDK_INT <= 10) {
+            // Checked before the cast below, because the newer manager type does not exist on
+            // these devices and the resulting error would not be an Exception.
+            logFailure("getClipboardItems", "only supported above API 10");
+            return null;
+        }
+        // Declared outside the try block so that the handler can tell where reading stopped.
+        int index = 0;
         try {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) BdCore.getInstance(
                     ).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Honeycomb 3.0
-            if (clipboard != null && Build.VERSION.SDK_INT > 10 && clipboard.hasPrimaryClip()) {
+            if (clipboard == null) {
+                logFailure("getClipboardItems", NO_SERVICE);
+            } else if (clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
                 if (clip != null) {
                     // The array length equals the clip's item count. Slots for items without text
                     // stay null, and a clip with zero items yields an empty array rather than
                     // null.
                     items = new String[clip.getItemCount()];
-                    for (int i = 0; i < items.length; i++) {
-                        ClipData.Item item = clip.getItemAt(i);
+                    for (; index < items.length; index++) {
+                        ClipData.Item item = clip.getItemAt(index);
                         if (item != null && item.getText() != null) {
-                            items[i] = item.getText().toString();
+                            items[index] = item.getText().toString();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            BdLog.d("wgn_clip:" + e);
+            String operation = "getClipboardItems";
+            if (items != null) {
+                // The items read so far are still returned; the slots from index on stay null.
+                operation += " at index " + index + " of " + items.length;
+            }
+            logFailure(operation, e);
         }
         return items;
     }
@@ -99,11 +124,13 @@
                     ).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // This SDK check repeats the dispatcher's, so calling this helper directly on the
             // wrong level does nothing.
-            if (clipboard != null && Build.VERSION.SDK_INT <= 10) {
+            if (clipboard == null) {
+                logFailure(describeWrite(text), NO_SERVICE);
+            } else if (Build.VERSION.SDK_INT <= 10) {
                 clipboard.setText(text);
             }
         } catch (Exception e) {
-            BdLog.d("wgn_clip:" + e);
+            logFailure(describeWrite(text), e);
         }
     }
     
@@ -116,12 +143,33 @@
         try {
             android.content.ClipboardManager hClipboard = (android.content.ClipboardManager) BdCore.getInstance(
                     ).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (hClipboard != null && Build.VERSION.SDK_INT > 10) {
+            if (hClipboard == null) {
+                logFailure(describeWrite(text), NO_SERVICE);
+            } else if (Build.VERSION.SDK_INT > 10) {
                 // Replaces the whole primary clip with the given plain text.
                 hClipboard.setText(text);
             }
         } catch (Exception e) {
-            BdLog.d("wgn_clip:" + e);
+            logFailure(describeWrite(text), e);
         }
     }
+
+    /**
+     * Names a write for the log by the length of its text. The text itself is left out because it
+     * may be private. Accepts null, since this runs inside exception handlers.
+     */
+    private static String describeWrite(String text) {
+        String size = text == null ? "null text" : text.length() + " chars";
+        return "setClipboardText (" + size + ")";
+    }
+
+    /**
+     * Logs one failed clipboard operation.
+     * 
+     * @param operation the public method that failed, with any detail that helps to place it.
+     * @param reason the exception, or a short explanation when nothing was thrown.
+     */
+    private static void logFailure(String operation, Object reason) {
+        BdLog.d("wgn_clip:" + operation + " failed on API " + Build.VERSION.SDK_INT + ": " + reason);
+    }
 }
